The Gaia fight loop asks the boss for its phase three times per tick and compares it to the wave phase twice. The strike step is a nested branch inside the tick loop. Simplify the loop so that each tick reads clearly, without changing what the test checks.

Each pass of the fight loop calls `gaia.phase()` three times: once to record it in `phases`, once to exclude the wave phase from the teleport check, and once to pick how to strike. The test does not tick the world between these calls, so all three see the same value. The repetition only makes the loop longer. It also makes a reader wonder whether the phase could change in between. Inside the every-20-ticks block there is also a nested if/else. One branch feeds `wavesRefuseHits` and the other is a plain `p.m_5706_(gaia)`. That buries the actual bookkeeping under branching.

I read the phase once per tick into a local and derive a `waves` flag from it. The flag drives both the teleport exclusion and the strike. I move the strike into a small static helper, `strike(p, gaia, waves)`. It returns whether a wave-phase hit was refused and returns true for an ordinary attack. The loop then has a single line: `wavesRefuseHits &= strike(p, gaia, waves)`. I considered folding the initial shielded strike into the same helper as well. I rejected that, because it is a one-off call followed by its own assertion, and routing it through a wave-aware helper would obscure it.

Equivalence is the point to watch. `&=` on booleans does not short-circuit, so the helper is always called, just as the right-hand side was always evaluated before. For a non-wave strike the helper returns true, and `x & true == x`. `wavesRefuseHits` is therefore untouched exactly as it was when the else branch did not assign it. The guard `t % 20 == 0 && gaia.invulTicks() == 0 && gaia.m_6084_()` stays as it is. All assertions stay unchanged.

Take t = 40 with the boss in P_WAVES. Before, the loop checks `gaia.phase() == P_WAVES`, calls `m_6469_` with 10f, and ands in its negation. If the hit returns false, `wavesRefuseHits` stays true. After, `waves` is true, the helper makes the same `m_6469_` call and returns true, and the flag stays true. At t = 60 in phase 3, both versions call `p.m_5706_(gaia)` and leave `wavesRefuseHits` as it was. The teleport check also still skips any jump seen in P_WAVES.

@@ -52,22 +52,20 @@
     for (int t = 1; !gaia.m_213877_() && t < 2000; t++) {
       Vec3 was = gaia.m_20182_();
       TestWorld.tick(1);
-      phases.add(gaia.phase());
+      int phase = gaia.phase();
+      boolean waves = phase == CorruptedGaiaEntity.P_WAVES;
+      phases.add(phase);
       // A horizontal jump of more than 2 blocks in one tick outside P_WAVES counts as a teleport;
       // movement during the wave phase is left out.
-      teleported |= gaia.phase() != CorruptedGaiaEntity.P_WAVES && gaia.m_20182_().m_82546_(was).m_165924_() > 2;
+      teleported |= !waves && gaia.m_20182_().m_82546_(was).m_165924_() > 2;
       playerHurt |= p.m_21223_() < p.m_21233_();
       // Restoring full health each tick means any drop seen after the next tick came from that
       // tick's attacks.
       p.m_21153_(p.m_21233_()); // the player keeps healing
       // Strikes only every 20 ticks, and only while invulTicks is 0 and m_6084_ holds.
       if (t % 20 == 0 && gaia.invulTicks() == 0 && gaia.m_6084_()) {
-        if (gaia.phase() == CorruptedGaiaEntity.P_WAVES) {
-          // wavesRefuseHits stays true only if every wave-phase call to m_6469_ returns false.
-          wavesRefuseHits &= !gaia.m_6469_(p.m_269291_().m_269075_(p), 10f);
-        } else {
-          p.m_5706_(gaia);
-        }
+        // wavesRefuseHits stays true only if every wave-phase call to m_6469_ returns false.
+        wavesRefuseHits &= strike(p, gaia, waves);
       }
     }
     assertTrue(gaia.m_213877_() && gaia.m_21224_());
@@ -83,4 +81,16 @@
     assertTrue(p.m_150109_().m_36030_(new ItemStack(ModItems.FALLEN_GUARDIAN_ESSENCE.get())) >= 0);
     assertTrue(p.m_8960_().m_135996_(p.f_8924_.m_129889_().m_136041_(SolneVo.id("main/corrupted_gaia"))).m_8193_());
   }
+
+  /**
+   * Strikes the boss once. In the wave phase the hit goes straight to m_6469_ and the result is
+   * whether it was refused; otherwise the player attacks normally and the result is true.
+   */
+  private static boolean strike(ServerPlayer p, AbstractVeilBoss gaia, boolean waves) {
+    if (waves) {
+      return !gaia.m_6469_(p.m_269291_().m_269075_(p), 10f);
+    }
+    p.m_5706_(gaia);
+    return true;
+  }
 }
